The home screen tests check that every card opens its tracker, but the no-network case only ever clicks the PR tracker card. A card whose click handler skips the connectivity check would go unnoticed. The same gap shows up in the recent lists: for the three recent visits, only the newest row's text is checked, and for the two materials, only the first row. We want the offline prompt checked for every card on the home screen. We also want the displayed text of every recent row pinned, so the newest-first ordering is verified on screen and not only through what a tap opens.

The first test builds two local arrays, `cards` and `trackers`, matched by index. It clicks each card and expects the tracker at the same position to start. The offline test calls `noNetwork()`, sets up `MainActivity` and clicks only `R.id.macardviewPRTracker`. It then expects the dialog titled "Netwrok Problem..!" and asserts that nothing was started. So the only card proven to respect the network check is the PR tracker card. The PO, vendors, materials, RFx and auction cards could open their trackers with no connection and every test would still pass. The list of cards already exists, but it is trapped inside one test method, which is probably why the offline test stops at one card.

I want both tests to walk the same set of cards. Copying the `cards` array into the offline test would make two lists that can drift apart, so that a card added to one is silently missed by the other. Instead I lift both arrays to `private static final` fields, `CARDS` and `TRACKERS`, next to the comment that explains the index matching. The first test then loops over the fields exactly as it loops over the locals today. Because the pairing rests only on position, I also assert that the two arrays have the same length before the loop. Without that, adding a card without a tracker would fail with an index exception, or a surplus tracker would simply never be reached. The comment moves with the arrays and gains a note that both tests walk every card.

The offline test becomes a loop over `CARDS`. Each turn clicks one card, compares the dialog title with the exact misspelled text, and asserts that `getNextStartedActivity()` is null. The started-activity check is the strong one here. `getNextStartedActivity` consumes what it returns, so a null on each turn means that particular click started nothing. The title check is weaker per card: `dialogTitle()` probably reads the most recently shown dialog. If a later click showed no dialog at all, the title from the earlier card might still be returned. I accept that, because the null-intent check already catches the more serious failure of opening a tracker offline. The method name changes from "ACard" to "EveryCard" to say what it now covers. Nothing else calls a test method, so the rename is safe.

Take the vendors card as an example. Today, with no network, the test never clicks it, so if it started `AVLTrackerActivity` regardless, the run would still be green. With the loop, that click's turn finds a non-null next started activity and fails on that card.

For the recent visits, the stored order is PR, AVL, PO. The test asserts that row 0 contains "4500002" and then relies on taps to reach rows 1 and 2. A tap opening `AVLInfoActivity` with `currentAVL.mg` set to "MG01" shows that the adapter maps position 1 to the AVL visit. It does not show that the row text at position 1 is the AVL visit's. A view holder that bound text from the wrong position, for example by forgetting to reverse, would show stale labels while the click handler still picked the right item. So I add checks that row 1 contains "MG01" and row 2 contains "1000456". Both come from the same constructor slot, the fourth argument, as the "4500002" already checked on row 0, so the row text should carry them in the same way.

The material list gets the same treatment. Row 0 is already checked for "200000789". I add that row 1 contains "100000123", the second constructor argument, like the existing check. Today, if row 1 displayed the CHAIR material while its tap still opened 100000123, the test would pass. With the new check it fails before the tap.

None of the existing assertions are loosened or removed. The taps, the `next` checks against `POInfoActivity`, `AVLInfoActivity`, `PRInfoActivity` and `MaterialInfoActivity`, and the checks on `requestedPONo`, `currentAVL.mg`, `currentPR.pr_no` and `currentMaterial.material_code` all stay as they are. The comments describing list positions remain true, since the new row checks match them.

The tests should pin down three things. No card starts anything offline. Each card starts its own tracker online. Each visible row of both recent lists carries the identifier of the item it reopens, in newest-first order.

@@ -24,32 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends JobTest {
 
+    // The two arrays are matched by index, so the card at position i must open the tracker at
+    // position i. Both the online and the offline card tests walk every card.
+    private static final int[] CARDS = {R.id.macardviewPRTracker, R.id.macardviewPO, R.id.macardviewVendors,
+            R.id.macardviewMaterials, R.id.macardviewRFx, R.id.macardviewAuction};
+    private static final Class<?>[] TRACKERS = {PRTrackerActivity.class, POTrackerActivity.class,
+            AVLTrackerActivity.class, MaterialsTrackerActivity.class, RFxTrackerActivity.class,
+            AuctionTrackerActivity.class};
+
     @Test
     public void eachCardOpensItsTracker() {
-        // The two arrays are matched by index, so the card at position i must open the tracker at
-        // position i.
-        int[] cards = {R.id.macardviewPRTracker, R.id.macardviewPO, R.id.macardviewVendors,
-                R.id.macardviewMaterials, R.id.macardviewRFx, R.id.macardviewAuction};
-        Class<?>[] trackers = {PRTrackerActivity.class, POTrackerActivity.class, AVLTrackerActivity.class,
-                MaterialsTrackerActivity.class, RFxTrackerActivity.class, AuctionTrackerActivity.class};
+        assertEquals(CARDS.length, TRACKERS.length);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             // next removes the started intent it checks, so each turn of the loop sees only the
             // intent from its own click.
-            next(main, trackers[i].asSubclass(Activity.class));
+            next(main, TRACKERS[i].asSubclass(Activity.class));
         }
     }
 
     @Test
-    public void withoutNetworkACardPromptsAndStays() {
+    public void withoutNetworkEveryCardPromptsAndStays() {
         // With the active network cleared, haveNetworkConnection returns false.
         noNetwork();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.macardviewPRTracker).performClick();
-        // The title is compared exactly as the app writes it.
-        assertEquals("Netwrok Problem..!", dialogTitle());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int card : CARDS) {
+            main.findViewById(card).performClick();
+            // The title is compared exactly as the app writes it.
+            assertEquals("Netwrok Problem..!", dialogTitle());
+            // getNextStartedActivity consumes what it returns, so a null here means this click
+            // started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,6 +68,8 @@
         app().addToRecentVisits(new RecentVisit("", "PO", "Purchase Order: ", "4500002", "Pump spares", ""));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(row(list(main, R.id.recyclerViewRecent), 0).contains("4500002"));
+        assertTrue(row(list(main, R.id.recyclerViewRecent), 1).contains("MG01"));
+        assertTrue(row(list(main, R.id.recyclerViewRecent), 2).contains("1000456"));
 
         tap(list(main, R.id.recyclerViewRecent), 0);
         next(main, POInfoActivity.class);
@@ -82,6 +91,7 @@
         app().addToRecentMaterialVisits(new RecentVisitMaterial("", "200000789", "", "CHAIR", "0", "12", "0", "MG02"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(row(list(main, R.id.recyclerViewRecentMatl), 0).contains("200000789"));
+        assertTrue(row(list(main, R.id.recyclerViewRecentMatl), 1).contains("100000123"));
         tap(list(main, R.id.recyclerViewRecentMatl), 1);
         next(main, MaterialInfoActivity.class);
         assertEquals("100000123", app().currentMaterial.material_code);
